The confirm screen's accessibility delegate repeats the same steps for each of its three button types, and only the label differs between them. A fix to how buttons are announced has to be made three times and can easily be missed in one. Have the button presentation described in one place, with every type announcing exactly what it does today, including the text type.

In onInitializeAccessibilityNodeInfo, types 0, 1 and 2 each cast data to YodaConfirmActivity, call super, set the class name to Button and set a content description from a string read through that activity. The only real difference is the string id: yoda_tool_bar_more_menu_voice_tips, yoda_pop_menu_change_verify_list or yoda_pop_menu_faq. The numbered locals yodaConfirmActivity2 and yodaConfirmActivity3 are a symptom of that copying, and the comment on why super runs first sits only in the type 0 branch although it holds for all three.

I want one private method, initializeAsButton, that takes the view, the node info and a label id, and does those steps once. The branch chain then reads as a mapping from type to label, and the comment about super moves to the single place where it applies. The label id parameter is an int, since the constants are already passed to the activity's getString; they are probably plain int constants, which compiling will confirm.

The other route the code suggests is to hoist the super call above the if, because the final else also begins with it. I leave that alone: the button branches cast data before calling super, so hoisting would let the node info be filled in before a bad cast throws. That is a small difference, but a refactor has no reason to introduce it. Keeping the cast first inside the helper preserves the order. Calling super.onInitializeAccessibilityNodeInfo from another instance method of the same class is legal Java and reaches the same parent implementation.

Take type 1 with an activity in data. Today the second branch runs super, sets the class name to android.widget.Button and describes the view with the yoda_pop_menu_change_verify_list string; afterwards the same branch passes that id to the helper and the node ends up identical. Take type 0 with data null: today the cast passes, super runs, the class name is set, and getString then throws a NullPointerException. The helper fails at the same point, after the same calls. Type 2 follows the same pattern with yoda_pop_menu_faq.

The last branch, which presents a TextView, stays as it is and must not go through the helper, because its data is a string and the cast to the activity would fail. VoicePrintSubFragment depends on this: it builds the delegate with the no-argument constructor and sets data to an empty string. A test should pin the class name and description for each of types 0, 1 and 2, since swapping two label ids is the one mistake this change could plausibly introduce, plus one text case to show that it still reports TextView. The constructors and public fields need no change, so callers have nothing to adapt.

@@ -40,24 +40,11 @@
   public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
     int i = this.type;
     if (i == 0) {
-      YodaConfirmActivity yodaConfirmActivity = (YodaConfirmActivity) this.data;
-      // super runs first so the default node info is filled in before the class name and
-      // description replace it.
-      super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-      accessibilityNodeInfo.setClassName(Button.class.getName());
-      accessibilityNodeInfo.setContentDescription(
-          yodaConfirmActivity.getString(StringResourceIds.yoda_tool_bar_more_menu_voice_tips));
+      initializeAsButton(view, accessibilityNodeInfo, StringResourceIds.yoda_tool_bar_more_menu_voice_tips);
     } else if (i == 1) {
-      YodaConfirmActivity yodaConfirmActivity2 = (YodaConfirmActivity) this.data;
-      super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-      accessibilityNodeInfo.setClassName(Button.class.getName());
-      accessibilityNodeInfo.setContentDescription(
-          yodaConfirmActivity2.getString(StringResourceIds.yoda_pop_menu_change_verify_list));
+      initializeAsButton(view, accessibilityNodeInfo, StringResourceIds.yoda_pop_menu_change_verify_list);
     } else if (i == 2) {
-      YodaConfirmActivity yodaConfirmActivity3 = (YodaConfirmActivity) this.data;
-      super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-      accessibilityNodeInfo.setClassName(Button.class.getName());
-      accessibilityNodeInfo.setContentDescription(yodaConfirmActivity3.getString(StringResourceIds.yoda_pop_menu_faq));
+      initializeAsButton(view, accessibilityNodeInfo, StringResourceIds.yoda_pop_menu_faq);
     } else {
       super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
       accessibilityNodeInfo.setClassName(TextView.class.getName());
@@ -85,4 +72,16 @@
       accessibilityNodeInfo.setContentDescription(sb.toString());
     }
   }
+
+  /**
+   * Presents the view as a button whose description is read through the activity held in data.
+   */
+  private void initializeAsButton(View view, AccessibilityNodeInfo accessibilityNodeInfo, int labelId) {
+    YodaConfirmActivity yodaConfirmActivity = (YodaConfirmActivity) this.data;
+    // super runs first so the default node info is filled in before the class name and
+    // description replace it.
+    super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+    accessibilityNodeInfo.setClassName(Button.class.getName());
+    accessibilityNodeInfo.setContentDescription(yodaConfirmActivity.getString(labelId));
+  }
 }
